The QR code screen asks for its code once, when it opens, and never again. Someone who leaves it open, or comes back to it later, can be holding up a code that has outlived the 600 it was requested with, with no way to get another except reopening the screen. The generation time is also filled in before any code has arrived, even if none ever does.

While the screen is in view the code should stay current by itself, a tap on the image should fetch a new one, and the time shown should be when the displayed code was received.

Today `initData` reads the id, builds a `QrcodePresenter`, calls `getQrcode(id, 600)` and straight away writes the device clock into `mTvValidTime`. Nothing in that method arranges a second request. `setContent` then hands the response URL to `GlideManager` and does nothing else, so the first answer is what the screen shows for as long as it lives.

The 600 matters here. It sits beside a view called `mTvValidTime`, so I read it as the life of the code in seconds, ten minutes. That is probably right but still has to be checked against the presenter and the server. I give the number a name, `QRCODE_VALID_SECONDS`, and use it both for the request and for the refresh interval, so the two cannot drift apart. The value passed to `getQrcode` stays 600.

Take a screen opened at 10:00:00 whose answer arrives at 10:00:02. Under the present lines the label reads 10:00:00 before there is any image, and at 10:25:00 the same code and the same label are still up. Under the new lines the label is written at 10:00:02, the next request goes out at about 10:10:00, and the label moves on when that answer comes in. If no usable answer comes at all, the label is never written, where today it claims a generation time for a code that does not exist.

I count the interval from the moment of the request and not from the arrival of the answer. The server can only start a code's life after it has been asked, so counting from the request errs towards refreshing slightly early. It also means that a request which fails does not stop the cycle: the next attempt is already scheduled, whereas scheduling from `setContent` would end the chain at the first missing answer.

The timer should only run while the screen is started, since requesting codes nobody is looking at is waste and a pending callback would keep the activity alive. So `onStop` removes the callback and `onStart` works out what is left. Leaving at 10:04:00 and returning at 10:07:00 gives 420 seconds elapsed and a delay of 180000 milliseconds. Returning at 10:15:00 gives 900 seconds elapsed, the remainder is negative, and `Math.max` turns it into 0, so the request goes out at once. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and ignores changes to the wall clock; `Date` stays only for the label.

The first request stays in `initData` but does not schedule anything there; `onStart` does that. If the activity were finished during creation, `onStop` would not run, and a callback posted that early would keep requesting for a dead screen. Keeping `requestQrcode` and `scheduleRefresh` apart avoids this, and `mRefreshTask` simply runs one after the other.

The tap covers the case the timer serves badly: a first load that fails would otherwise leave the user waiting ten minutes. It runs the same task, and because `scheduleRefresh` drops any pending callback first, a tap restarts the interval instead of adding a second timer. I set the listener with `setOnClickListener` and not a ButterKnife click annotation, because I know the program keeps a `QrcodeActivity_ViewBinding` class among its sources, and I do not want the tap to depend on that being regenerated. I considered blocking taps while a request is pending, but without a sure signal for failure such a flag could stay set and disable the very retry it is meant to protect. Two quick taps can therefore produce two answers; both are for the same id, and the later one to arrive is shown.

In `setContent` the label is written right after `showImage` returns. A null response, or an `UnsupportedEncodingException`, then leaves the previous image and its time together, so the label does not vouch for a code that was never passed on for loading. The label keeps its wording and date format. One thing to check is that a new response carries a new URL, since an image loader would probably serve an unchanged one from its cache.

A test should pin down that the label is untouched until a non-null response arrives, that one further request follows after 600 seconds in the started state, and that none follows while stopped. It should also return once before and once after the interval has run out, expecting a wait in the first case and an immediate request in the second, and confirm that a tap leaves exactly one callback pending.

@@ -1,13 +1,18 @@
 /*
- * Shows a QR code image for the id passed in the launching Intent, along with the time the screen
- * was opened. onCreate binds the views and builds the toolbar, then calls initData. initData reads
+ * Shows a QR code image for the id passed in the launching Intent, along with the time the code
+ * was received. onCreate binds the views and builds the toolbar, then calls initData. initData reads
  * the id, creates a QrcodePresenter and asks it for the code with the argument 600. The presenter
  * answers through setContent, which loads the response URL into the image view with GlideManager.
+ * While the screen is started the code is requested again each time QRCODE_VALID_SECONDS have
+ * passed, and a tap on the image requests a new one at once.
  */
 package com.app.shiheng.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,17 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
+    // Second argument of getQrcode, taken as the life of a code in seconds.
+    private static final int QRCODE_VALID_SECONDS = 600;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrcode();
+            scheduleRefresh();
+        }
+    };
+    private long mRequestTime;
     private long id;
 
     @Override
@@ -54,18 +70,48 @@
         // A missing "id" extra gives 0, and that 0 is still sent to the presenter.
         id = getIntent().getLongExtra("id", 0);
         presenter = new QrcodePresenter(this);
-        presenter.getQrcode(id, 600);
-        // The label shows the device clock at load time, not a value taken from the response.
-        mTvValidTime.setText(StringUtil.joinString("生成时间\t", DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", new Date().getTime())));
+        requestQrcode();
+        mTvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void requestQrcode() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        presenter.getQrcode(id, QRCODE_VALID_SECONDS);
+    }
+
+    // Waits for what is left of the current code's life, or not at all if it has run out.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, QRCODE_VALID_SECONDS * 1000L - elapsed));
     }
 
     @Override
     public void setContent(CommonResponse response) {
-        // A null response leaves the image view unchanged, and an encoding failure is only
-        // printed.
+        // A null response leaves the image view and the label unchanged, and an encoding failure
+        // is only printed.
         if (response != null) {
             try {
                 GlideManager.showImage(mActivity, response.getUrl(), 0, R.drawable.detail_loading, mTvQrcode);
+                // The label shows the device clock on arrival, not a value taken from the response.
+                mTvValidTime.setText(StringUtil.joinString("生成时间\t", DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", new Date().getTime())));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
 
